When a user names a device on the registration screen, spaces before or after the name are kept as typed. A stray space from keyboard completion ends up in the device name and uses up the 20-width limit. Outer spaces, including full-width ones, should be left out of both the length check and the registered name. Spaces inside the name stay, and all-space input is treated as it is now.

In onClick the name is read with airNameEdit.getText().toString() and goes straight into validateDeviceName. Nothing between the field and the check looks at outer spaces, so they count in CommonUtils.getDisplayWidth(name) > 20, and the same deviceName local is presumably what the registration requests take further down. Many phone keyboards add a space after a completed word, and Japanese input easily leaves a full-width one, so the user can get a padded name without noticing it.

I want the cleaning to happen once, where the name is read, so that the string being checked and the string being registered are the same. Cleaning inside validateDeviceName would not do: it only returns a boolean, so the caller would go on with the raw text and a name could pass the check at one length and be sent at another. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. Character.isWhitespace covers both, so a short loop from each end does the job with nothing beyond the standard library.

Take "Living room " with one trailing space. Today all twelve characters are checked and kept; with the change deviceName is "Living room", eleven characters. For a name at the limit, take twenty half-width letters and a trailing space. Assuming each counts as one, the width is 21 today, so the user gets the length message with 20 in it, although the visible name fits. With the outer space gone the width is 20, which is not greater than 20, and the name passes. That is a deliberate difference: some input that is refused now will be accepted.

Input made only of spaces needs care. The name check most likely has a separate answer for it, distinct from the one for an empty field, and stripping everything would turn the first case into the second. So when the forward scan reaches the end without finding a character, the helper returns the input untouched: three spaces stay three spaces, and an empty string stays empty. Past that point at least one non-space character exists, so the backward scan always stops and needs no bound of its own. Spaces in the middle, as in "Living room", are never touched. The text in the field itself also stays as typed, so after a failed check the user still sees their own input.

The comment on the width limit should say that outer spaces no longer count, since the method alone does not show it. Tests should pin down a leading and a trailing space, a full-width space at either end, an inner space that survives, all-space and empty input returned as they are, and the boundary case of a 20-width name followed by a space.

@@ -313,7 +313,8 @@
             return false;
         } else {// 20文字超
             // The limit applies to display width, not character count: a width of 21 fails and 20
-            // passes. The same 20 is also passed into the message text.
+            // passes. The same 20 is also passed into the message text. onClick has already taken
+            // the outer spaces off, so they do not count towards the limit.
             if (CommonUtils.getDisplayWidth(name) > 20) {
                 if ("101".equals(getDeviceManager().getModelCode())) {
                     showMessageOnly(LanguageManager.getInstance().formatString("T11005", getLocalizedString("P1207"), String.valueOf(20)), errLenMsg);
@@ -323,6 +324,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 名前の前後の空白（全角スペースを含む）を取り除く。途中の空白はそのまま残す
+     *
+     * @param input 入力された名前
+     * @return 前後の空白を除いた名前。空白のみの場合は入力のまま
+     */
+    private String stripOuterSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim would leave
+        // in place.
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        // Nothing but spaces: returned as is, so that validateDeviceName can still tell it from
+        // an empty name.
+        if (start == end) {
+            return input;
+        }
+        while (Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     @Override
@@ -401,7 +427,8 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.device_register_owner_btn) {
-            String deviceName = airNameEdit.getText().toString();
+            // Cleaned once here, so the name that is checked is also the name that is registered.
+            String deviceName = stripOuterSpaces(airNameEdit.getText().toString());
             // デバイス名称を認証
             if (!validateDeviceName(deviceName)) {
                 return;
